When a weight sync reply contains weight records, moods or targets without an id, we give them a fresh UUID, and from then on they look exactly like entries the server identified itself. Code that handles the reply cannot tell which ids the server knows and which exist only on this device, so it cannot send the new ids back or treat those entries with care. Please let callers find out, for each of the three kinds, which entries received a locally generated id, and whether there were any at all. The existing lists and ids must stay as they are.

The sync reply decodes three lists and fills in ids where they are missing. For weight records the test is TextUtils.isEmpty(record.getId()), and for moods and targets it is the same test on getWeightId(). When it succeeds, the entry receives StringUtils.generateUuid(). That keeps the promise that every entry has an id, but the fact that the id was missing is lost in the same statement. Once the loop has finished, nothing on the entry or on the reply records what happened.

That loss matters because the two sorts of id mean different things. An id from the server is one both sides can use to refer to the same entry. A UUID made here means nothing to the server until somebody tells it. If the same entry arrives again without an id, it receives another UUID, and whatever stores it probably ends up with two rows for one measurement. Only the parsing step knows enough to warn about this, and today it stays silent.

For moods and targets the gap is a little worse. The comment in the mood loop says the UUID is generated independently of the ids in the weight list. So a mood that arrives without a weight id ends up pointing at a weight id that no record in the reply carries, except by a practically impossible coincidence. A caller looking at it sees an ordinary weight id and has no reason to suspect that the link was invented a moment earlier.

Take a weight list of two records, one whose id decodes as "a1" and one with no id. Under the present lines the first keeps "a1" and the second gets some UUID, say "7f3c". getList() would hand back both, and a caller comparing them finds two non-empty strings. With the new lines those two records and their ids come out the same, but getWeightRecordsWithGeneratedId() also returns a list holding only the second one, and hasGeneratedIds() is true.

Now take a mood list with one entry whose weight id is the empty string. isEmpty treats that like a missing value, so today it quietly becomes a UUID. Afterwards it still does, and the same entry also appears in getWeightMoodRecordsWithGeneratedId(). If every entry in a reply arrives with an id, all three new lists are empty and hasGeneratedIds() is false, which is the answer I expect for a healthy reply.

I want to collect the entries themselves rather than a set of generated id strings. The obvious uses are sending these entries back or handling them separately, and both need the objects. With a set of strings each caller would have to walk the full list and look up every id to get back to what the loop already holds in its hand. Adding the entry right after its id is set costs one statement per loop.

Another option is a flag on the record types themselves. I decide against it because those types probably double as what the app keeps in its local database, so a field there could reach stored data for something that only concerns one reply. Marking the UUID with a prefix has a similar flaw, since it would change the ids that callers receive. Leaving the id empty and letting callers generate one would break the existing promise outright. Keeping the knowledge on the reply touches none of that.

I keep one list per kind instead of a single mixed one. The three kinds have no common type that I can rely on here, and the id means something different for each: a weight record's own id on one side, a reference to a weight on the other. Typed lists let a caller act on one kind without casting. hasGeneratedIds() sits on top for callers that only want to know whether there is any follow-up work at all.

The full lists can be null when the reply lacks the matching array, and the class comment tells callers to check for that. I do not want the new lists to share this trait. A missing array means no entry of that kind received a generated id, and an empty list says so directly. Creating them together with the object gives that for free, and it also makes hasGeneratedIds() safe before anything has been parsed. The comment at the top needs to separate the two cases, because its present advice covers all getters alike.

Each new list is cleared just before its loop runs. A reply object is probably parsed only once, so this will seldom do anything. Still, the decoded list is replaced by each decode, and without the clearing a second parse would leave entries from the first one behind in the companion list. Clearing in the same branch as the loop also means that when a list is left untouched because its array is absent, its companion is left untouched too, so the pair stays in step.

The new lists share their objects with the full lists; they hold no copies. For weight records that is important, because the entry is noted straight after its id is set, before the date handling that follows in the same loop. Since it is the same object, a caller reading it after parsing sees the formatted dates and not the raw millisecond strings. Order follows too: entries appear in the companion list in the order in which they stand in the full one.

The existing getters return the field directly, and I do the same for the new ones instead of wrapping them as unmodifiable. A caller that removes something from a companion list affects only that bookkeeping and not the list it was drawn from, so the risk is small, and mixing two conventions among neighbouring getters would surprise more than it protects.

For existing users nothing shifts. WeightManager reads the two timestamps and the three full lists from this reply, and those keep their types, contents and ids. It gains nothing automatically either: deciding whether to upload entries with a generated id or to match them against stored rows belongs there and is a separate decision. This step only makes that decision possible.

A test should parse a reply in which each list has one entry with an id and one without, and check that each companion list contains exactly the entry without, as the same instance that the full list holds and with a non-empty id. A second case should give ids everywhere and expect three empty lists and false from hasGeneratedIds(). A third should omit all arrays and expect the full lists to be null while the companion lists are empty. One more with only a target lacking its weight id would show that hasGeneratedIds() does not look at weight records alone.

@@ -1,10 +1,12 @@
 /*
  * Parses a weight sync reply: the ts and firstTs markers, plus three lists that Gson decodes from
  * weightList, moodList and colourBarList. Each list is then processed so that every entry has an
- * id, with a UUID generated when the server sent none. Weight records also have their millisecond
- * date strings reformatted. When ts equals firstTs and is not -1, parsing clears the weight sync
- * flag in preferences, a side effect that reaches beyond this object. A list whose JSON array is
- * absent stays null, so callers must null-check the getters.
+ * id, with a UUID generated when the server sent none. The entries that got such a UUID are also
+ * collected in a second list per kind, so callers can tell them from entries the server knows by
+ * id. Weight records also have their millisecond date strings reformatted. When ts equals firstTs
+ * and is not -1, parsing clears the weight sync flag in preferences, a side effect that reaches
+ * beyond this object. A list whose JSON array is absent stays null, so callers must null-check its
+ * getter; the lists of entries with a generated id are never null.
  */
 package gz.calrovia.weidong.logic.weight.protocol;
 
@@ -24,6 +26,7 @@
 import gz.calrovia.weidong.logic.weight.database.module.WeightTargetRecord;
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,22 @@
     private List<WeightTargetRecord> weightTargetRecordList;
 
     private List<WeightMoodRecord> weightMoodRecordList;
+
+    /**
+     * The entries of list that came without an id and were given a UUID on this device. They are
+     * the same objects as in list, in the same order.
+     */
+    private final List<WeightRecord> weightRecordsWithGeneratedId = new ArrayList<WeightRecord>();
+
+    /**
+     * The entries of weightMoodRecordList whose weight id was generated on this device.
+     */
+    private final List<WeightMoodRecord> weightMoodRecordsWithGeneratedId = new ArrayList<WeightMoodRecord>();
+
+    /**
+     * The entries of weightTargetRecordList whose weight id was generated on this device.
+     */
+    private final List<WeightTargetRecord> weightTargetRecordsWithGeneratedId = new ArrayList<WeightTargetRecord>();
 
 
 
@@ -73,11 +92,14 @@
 			list = gson.fromJson(array.toString(), new TypeToken<List<WeightRecord>>() {
 			}.getType());
 			if (list != null) {
+				// Start empty, so that only records from the list decoded just above are noted.
+				weightRecordsWithGeneratedId.clear();
 				for (WeightRecord record : list) {
 					// A record without an id gets a fresh UUID, so every returned record has a
-					// non-empty id.
+					// non-empty id. It is noted as well, because the server does not know that id.
 					if (TextUtils.isEmpty(record.getId())) {
 						record.setId(StringUtils.generateUuid());
+						weightRecordsWithGeneratedId.add(record);
 					}
 					// server sends timestamps in millis; store them as formatted dates
 					if (!TextUtils.isEmpty(record.getMeasurementDate())) {
@@ -104,11 +126,14 @@
             }.getType());
 
             if (weightMoodRecordList != null) {
+                weightMoodRecordsWithGeneratedId.clear();
                 for (WeightMoodRecord record : weightMoodRecordList) {
                     // A mood without a weight id gets a fresh UUID, generated independently of the
-                    // ids in the weight list.
+                    // ids in the weight list. Noting it lets callers see that the id links to no
+                    // weight record of this reply.
                     if (TextUtils.isEmpty(record.getWeightId())) {
                         record.setWeightId(StringUtils.generateUuid());
+                        weightMoodRecordsWithGeneratedId.add(record);
                     }
                 }
             }
@@ -123,9 +148,11 @@
             }.getType());
 
             if (weightTargetRecordList != null) {
+                weightTargetRecordsWithGeneratedId.clear();
                 for (WeightTargetRecord record : weightTargetRecordList) {
                     if (TextUtils.isEmpty(record.getWeightId())) {
                         record.setWeightId(StringUtils.generateUuid());
+                        weightTargetRecordsWithGeneratedId.add(record);
                     }
                 }
             }
@@ -149,4 +176,45 @@
         return weightMoodRecordList;
     }
 
+    /**
+     * Weight records that the server sent without an id. Their current id is a UUID generated on
+     * this device, which the server does not know yet.
+     *
+     * @return a subset of getList(), empty when every record came with an id; never null
+     */
+    public List<WeightRecord> getWeightRecordsWithGeneratedId() {
+        return weightRecordsWithGeneratedId;
+    }
+
+    /**
+     * Moods that the server sent without a weight id. Their current weight id is a UUID generated
+     * on this device and refers to no weight record of this reply.
+     *
+     * @return a subset of getWeightMoodRecordList(), empty when every mood came with a weight id;
+     * never null
+     */
+    public List<WeightMoodRecord> getWeightMoodRecordsWithGeneratedId() {
+        return weightMoodRecordsWithGeneratedId;
+    }
+
+    /**
+     * Targets that the server sent without a weight id. Their current weight id is a UUID
+     * generated on this device and refers to no weight record of this reply.
+     *
+     * @return a subset of getWeightTargetRecordList(), empty when every target came with a weight
+     * id; never null
+     */
+    public List<WeightTargetRecord> getWeightTargetRecordsWithGeneratedId() {
+        return weightTargetRecordsWithGeneratedId;
+    }
+
+    /**
+     * Tells whether any entry of the reply, of whichever kind, was given an id on this device.
+     */
+    public boolean hasGeneratedIds() {
+        return !weightRecordsWithGeneratedId.isEmpty()
+                || !weightMoodRecordsWithGeneratedId.isEmpty()
+                || !weightTargetRecordsWithGeneratedId.isEmpty();
+    }
+
 }
